The tests for the Fitbit data-type switches check only half of what a user can do there. They turn steps off, but never on again, so nothing shows that re-enabling a type brings back the selection the app had. They also never click a disabled switch. Switches are disabled for a missing scope, a type that is not preselected, or a running or paused import, and those tests only check how the switches look. Cover both: a type turned back on must restore the previous selection, and a click on a disabled switch must change nothing.

The first test opens the data screen from settings and clicks the steps switch once. It then checks that the switch is unchecked and shows the "off" summary. After settings resumes, it compares the settings line with "Activities, Distance, Heart rate, Sleep, Weight & Body fat". It never asks `FitHelper.getSelectedFitbitDataString(app)` anything after the click. So the string the rest of the app reads is only tested through the settings screen, and only in the direction of removing a type. The reverse direction, a user changing their mind and switching steps back on, is not exercised anywhere.

The second test builds screens where heart rate lacks its scope and sleep is not preselected. For each import state, RUNNING and PAUSED, it builds a fresh screen. It asserts `isEnabled()` is false and checks the summaries. A disabled switch that still toggled on click would pass all of these checks, because the test never clicks one. The file's own header lists a missing scope, a missing preselection and a running or paused import as the reasons a switch is disabled. So the real promise is "a click does nothing", and that is what I want to pin.

I will not stretch the first test with a second click on steps. Its closing assertion depends on steps being off when settings resumes, and folding an on-off-on sequence into it would blur which step breaks. Instead I add a separate test that logs in, builds the data screen directly, and records the selection string before touching anything. It then clicks steps twice. The first test already proves steps starts checked after a plain login, since one click leaves it unchecked. The new test still asserts that starting state first, so a change in the defaults fails loudly rather than silently inverting the meaning.

For example, the selection after login contains the steps title. After one click, `steps.isChecked()` is false and the selection no longer contains `steps.getTitle()`. After the second click, the switch is checked and enabled, and its summary is `settings_summary_fitbit_data_switch_on`. `FitHelper.getSelectedFitbitDataString(app)` must also equal the recorded string exactly. Equality is the strongest check here: it catches a type re-added in the wrong position or with different separators, not just its presence. This relies on the string probably being computed from the stored switch values on each call. The first test's assertion after opening the screen already treats it that way.

In the first test, I also add one assertion right after the click: the selection no longer contains the steps title. This ties the switch to the app-wide string immediately, not only through the summary that settings renders after `resume()`. The rest of that test is unchanged.

For the disabled cases, androidx `Preference.performClick()` returns early when the preference is not enabled. So clicking `heart` and `sleep` must leave both unchecked. Their summaries must stay `data_type_disabled` and `data_not_preselected`, showing that the click did not rebind them to the on/off summaries. Inside the import loop, the switches may be checked or unchecked depending on the login and preselection. I record each switch's check before the click and assert it is the same afterwards, rather than assuming a fixed value. That keeps the loop valid for all ten keys in TYPES under both RUNNING and PAUSED.

An edge case is heart rate during an import. It lacks the scope and is also covered by the import reason. The loop only compares its check before and after the click, so whichever state it is in, the assertion holds. I leave the existing `isEnabled()` and summary checks in place and only add to them, so nothing is loosened.

The header comment has to follow the change. It currently describes "the second test" as the one about disabled switches. With the new method placed between the two existing ones, that becomes the last test. The header should also mention restoring the selection and clicks on disabled switches. The loop comment gains a clause saying a click must not toggle the switches.

@@ -1,11 +1,12 @@
 /*
  * Checks the screen of Fitbit data-type switches. It is opened from the settings entry, and each
  * switch's enabled state, check and summary are compared with the selection string FitHelper
- * builds for the rest of the app. A change made there must show in the settings summary once
- * settings resumes. The second test covers the reasons a switch is disabled: the login lacks the
+ * builds for the rest of the app. A change made there must show in the selection string at once
+ * and in the settings summary once settings resumes, and turning a type back on must restore the
+ * selection it had. The last test covers the reasons a switch is disabled: the login lacks the
  * type's scope, the type is not preselected, or an import is running or paused, which disables
- * every type. TYPES lists all ten switch keys, and type() finds one of them in a screen's
- * preference fragment.
+ * every type; a click on a disabled switch must leave it as it is. TYPES lists all ten switch
+ * keys, and type() finds one of them in a screen's preference fragment.
  */
 package meldetix.fittofit.activities.settings;
 
@@ -80,6 +81,8 @@
         steps.performClick();
         assertFalse(steps.isChecked());
         assertEquals(app.getString(R.string.settings_summary_fitbit_data_switch_off), steps.getSummary());
+        // The selection the rest of the app reads drops steps at once, without leaving the screen.
+        assertFalse(FitHelper.getSelectedFitbitDataString(app).contains(steps.getTitle()));
         // The data screen is paused and stopped as when the user leaves it, before settings
         // resumes.
         data.pause().stop();
@@ -89,6 +92,27 @@
         // the last.
         assertEquals("Activities, Distance, Heart rate, Sleep, Weight & Body fat",
                 main.findPreference(app.getString(R.string.prefs_fitbit_data)).getSummary());
+    }
+
+    @Test
+    public void typeTurnedBackOnRestoresTheSelection() {
+        loginFitbit();
+        String selected = FitHelper.getSelectedFitbitDataString(app);
+        SettingsDataActivity screen = Robolectric.buildActivity(SettingsDataActivity.class).setup().get();
+        SwitchPreference steps = type(screen, R.string.prefs_steps_switch);
+        // Steps is selected after a plain login, as the test above relies on.
+        assertTrue(steps.isChecked());
+        steps.performClick();
+        assertFalse(steps.isChecked());
+        assertFalse(FitHelper.getSelectedFitbitDataString(app).contains(steps.getTitle()));
+
+        // A second click turns steps on again, switches its summary back and gives the very
+        // selection string the app read before the first click.
+        steps.performClick();
+        assertTrue(steps.isChecked());
+        assertTrue(steps.isEnabled());
+        assertEquals(app.getString(R.string.settings_summary_fitbit_data_switch_on), steps.getSummary());
+        assertEquals(selected, FitHelper.getSelectedFitbitDataString(app));
     }
 
     @Test
@@ -111,18 +135,27 @@
         SwitchPreference sleep = type(screen, R.string.prefs_sleep_switch);
         assertFalse(sleep.isEnabled() || sleep.isChecked());
         assertEquals(app.getString(R.string.data_not_preselected), sleep.getSummary());
+        // A click on a disabled switch changes neither its check nor its summary.
+        heart.performClick();
+        sleep.performClick();
+        assertFalse(heart.isChecked() || sleep.isChecked());
+        assertEquals(app.getString(R.string.data_type_disabled), heart.getSummary());
+        assertEquals(app.getString(R.string.data_not_preselected), sleep.getSummary());
         assertTrue(type(screen, R.string.prefs_steps_switch).isEnabled());
         assertTrue(type(screen, R.string.prefs_weight_switch).isEnabled());
 
         for (int state : new int[]{ImportState.RUNNING, ImportState.PAUSED}) {
             prefs.edit().putInt(app.getString(R.string.prefs_data_import_state), state).commit();
             // A new screen is built after each import state is stored, and all ten switches must
-            // then be disabled, even those with scope.
+            // then be disabled, even those with scope, and a click must not toggle them.
             screen = Robolectric.buildActivity(SettingsDataActivity.class).setup().get();
             for (int key : TYPES) {
                 SwitchPreference type = type(screen, key);
                 assertFalse(type.isEnabled());
                 assertEquals(app.getString(R.string.summary_import_running), type.getSummary());
+                boolean checked = type.isChecked();
+                type.performClick();
+                assertEquals(checked, type.isChecked());
             }
         }
     }
